The after-sale page accepts a submission while picked photos are still uploading. The request then goes out without them, and the user is told nothing. Someone who submits in that window should learn how many photos are unfinished. They should be able to have the request sent once the uploads arrive, send it right away without them, or go back to the form. A user who leaves the page while waiting must not have a request sent for them. The nine-photo limit should also hold when separately picked batches finish uploading, with a message when extras are left out.

The submit handler on tvCommit makes exactly one check: if model.getReason() is empty it shows a toast and returns, otherwise it calls p.initData(). It takes no account of photos on their way up. Photos being optional is a sound rule, but "the user chose no photos" and "the user chose photos that have not arrived yet" look identical to this handler.

The gap opens in onActivityResult. The picker result is handed to OssUtils.getInstance().upImage with the activity as callback, and nothing records that an upload has begun. The model's image string only learns of those photos in onSucess, where the merged list is joined and passed to model.setImage. Between the two points the page holds no trace of the pending work.

Take a user with an empty grid who picks three photos, has already typed an explanation and presses submit before onSucess runs. Under the present lines the reason is non-empty, so p.initData() runs at once, with a model whose image string holds none of the three. With the new lines pendingPhotos is 3 at that moment, so a dialog opens, states that 3 photos are unfinished, and nothing is sent until the user chooses.

The same blind spot weakens the limit. toCamera passes 9-model.getNum() to the picker, and that count probably follows what the grid displays, so photos in flight do not reduce it. onSucess then appends whatever arrives without looking at the total. If a batch of 9 and a batch of 5 are both picked from an empty grid before either finishes, the merged list ends up with 14 entries. With the new lines the first batch fills the grid to 9, the second finds a room of 0, and a toast explains that the extras were not added.

I track the work as a plain number of photos. onActivityResult adds selectList.size() before calling upImage, so even a callback that fires immediately finds the count in place. onSucess subtracts the size of the list it receives. Subtracting entries rather than one per callback means it makes no difference whether the helper reports a whole batch together or each photo separately. I clamp the result at zero so that an unexpected extra result cannot push it negative and hide a later batch.

Simply disabling the button until the count reaches zero is the obvious alternative, and I reject it. Only onSucess lowers the count, so a photo whose upload fails would leave the button dead for as long as the page lives. Asking the user keeps a way out: sending straight away always works, whatever became of the upload. A failed photo does mean the dialog keeps appearing on this page and that waiting never completes, which is a tolerable cost, since pressing submit again offers the direct route.

For the limit I also considered subtracting the pending count from what the picker may offer. That has the same flaw in a worse form, because failed photos would hold their slots permanently and nine failures would leave no room for a retry. Enforcing the limit where results are merged needs no knowledge of failures. The picker keeps its current calculation, with the literal 9 replaced by a constant shared with the merge, so the two cannot drift apart.

The waiting choice is a flag, commitAfterUpload, consulted by commitWhenUploaded. That method does nothing unless the flag is set, the count is zero and the page is not finishing. It clears the flag before going on, so one decision to wait yields at most one automatic submission. It then goes through commitAfterSale instead of calling the presenter directly, because the user may have emptied the explanation in the meantime, and the usual toast should stop the request in that case.

The order inside onSucess matters. The automatic submission has to come after both model.setImage and imageAdapter.setList, otherwise the request could leave with the old image string, which is the very fault I am removing. So the call sits at the very end of the callback, once the model and the grid hold the merged list.

The dialog can go stale while it is open, since uploads carry on behind it. Opening it resets the flag, so a finishing upload cannot submit behind the user's back while the question is still on screen. If the last photo lands before the user picks the waiting option, the handler calls commitWhenUploaded itself and the request goes out immediately instead of waiting for a callback that has already happened. Choosing direct submission at that point simply includes the photos that made it. Cancelling leaves the flag off, so pressing submit again and cancelling is also how a user withdraws an earlier decision to wait.

Leaving the page is the case I care about most, because an unattended submission there would be worse than a missing photo. The activity is the upload callback, so results may still reach it after the user has gone. The isFinishing() check covers the interval between finishing and destruction, and onDestroy clears the flag for everything after that, including a destruction that is only a recreation. onDestroy also dismisses the dialog, so its window does not outlive the activity.

The surface towards the rest of the program does not move. OrderDetActivity opens this page by its class and the presenter's constructor takes the activity and the model, and both keep working untouched. The new methods and fields are private, and the dialog is the platform AlertDialog, so no layout is involved. When no upload is pending, submit behaves as it does now: the same toast for an empty explanation, and otherwise a direct call to p.initData().

One thing remains to be checked outside these lines: whether OssUtils puts up a blocking progress window while it works. If it does, the window for pressing submit too early is probably narrower than I assume, but the count is still right and the dialog just appears less often. I also assume onSucess arrives on the main thread, which is probably so, since it already refreshes the grid directly.

Tests should pin the submission decisions first: three pending photos and a filled explanation must not reach initData until a choice is made, and the waiting choice must reach it exactly once, after the image string contains all three. Finishing the page while waiting must lead to no call at all. For the merge, seven shown entries plus a batch of four should give nine in their original order with the last two dropped, while two plus one should still give three with no toast. A batch reported in pieces should bring the count to zero only with the final piece.

@@ -3,11 +3,13 @@
  * to nine photos, held in AfterSaleVM. The order arrives as a parcelable under EXTRA, and its id
  * is copied into the view model. The presenter's rule text comes back through setRule. Picked
  * photos are uploaded with OssUtils; each upload result is appended to the grid, and the view
- * model's image string is rebuilt from the full list. Commit checks the explanation before calling
+ * model's image string is rebuilt from the full list, which stops growing at nine. Commit checks
+ * the explanation and, while uploads are unfinished, asks whether to wait for them before calling
  * AfterSaleP.initData.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,18 @@
     AfterSaleVM model=new AfterSaleVM();
     OrderBean orderBean;
     AfterSaleP p=new AfterSaleP(this,model);
+
+    private static final int MAX_PHOTOS=9;
+    /**
+     * Photos handed to OssUtils whose result has not arrived. Only onSucess lowers it, so a failed
+     * upload stays counted.
+     */
+    private int pendingPhotos;
+    /**
+     * Set when the user chose to have the request sent as soon as the pending photos arrive.
+     */
+    private boolean commitAfterUpload;
+    private AlertDialog pendingDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,20 +87,55 @@
         dataBind.lvImage.setLayoutManager(new GridLayoutManager(this,3));
         dataBind.lvImage.setAdapter(imageAdapter);
 
-        dataBind.tvCommit.setOnClickListener(v -> {
-            // Photos are optional; only an empty explanation blocks submission.
-            if (TextUtils.isEmpty(model.getReason())){
-                MyToast.show("请输入详细申请说明!");
-                return;
-            }
-
-            p.initData();
-
-        });
+        dataBind.tvCommit.setOnClickListener(v -> commitAfterSale());
     }
 
     public void setRule(String rule){
         dataBind.tvRule.setText(rule);
+    }
+
+    private void commitAfterSale(){
+        // Photos are optional; only an empty explanation blocks submission.
+        if (TextUtils.isEmpty(model.getReason())){
+            MyToast.show("请输入详细申请说明!");
+            return;
+        }
+        if (pendingPhotos>0){
+            showPendingPhotosDialog();
+            return;
+        }
+        p.initData();
+    }
+
+    private void showPendingPhotosDialog(){
+        if (pendingDialog!=null&&pendingDialog.isShowing()){
+            return;
+        }
+        // An earlier choice to wait is dropped, so nothing is sent while the question is open.
+        commitAfterUpload=false;
+        pendingDialog=new AlertDialog.Builder(this)
+                .setTitle("图片上传中")
+                .setMessage(String.format("还有%s张图片未上传完成,直接提交将不包含这些图片。", pendingPhotos))
+                .setPositiveButton("上传完成后提交", (dialog, which) -> {
+                    commitAfterUpload=true;
+                    // The last photo may have arrived while the dialog was open.
+                    commitWhenUploaded();
+                })
+                .setNegativeButton("直接提交", (dialog, which) -> p.initData())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the request the user chose to delay, once no photo is pending. The explanation is
+     * checked again because it may have been changed during the wait.
+     */
+    private void commitWhenUploaded(){
+        if (!commitAfterUpload||pendingPhotos>0||isFinishing()){
+            return;
+        }
+        commitAfterUpload=false;
+        commitAfterSale();
     }
 
     @Override
@@ -94,7 +143,8 @@
         super.toCamera();
         // Limits the picker to the remaining slots: with 4 photos already counted, at most 5 more
         // can be picked.
-        toCamera(9-model.getNum());
+        // Photos still uploading are not counted here; onSucess keeps the total within the limit.
+        toCamera(MAX_PHOTOS-model.getNum());
     }
 
     @Override
@@ -114,6 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == AppConstant.CAMERA) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            // Counted before the upload starts, so that a result can never arrive first.
+            pendingPhotos+=selectList.size();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 OssUtils.getInstance().upImage(this, selectList, this);
             } else {
@@ -124,18 +176,38 @@
 
     @Override
     public void onSucess(OssBean bean) {
+        List<String> uploaded=new ArrayList<>();
+        uploaded.addAll(bean.getList());
+        pendingPhotos=Math.max(0,pendingPhotos-uploaded.size());
         // Appends the uploaded entries after the ones already shown, so [a, b] plus [c] gives [a,
-        // b, c]; a null adapter list counts as empty.
+        // b, c]; a null adapter list counts as empty. Entries beyond MAX_PHOTOS are left out.
         ArrayList<String> data= imageAdapter.getData();
         List<String> list=new ArrayList<>();
         if (data!=null){
             list.addAll(data);
         }
-        list.addAll(bean.getList());
+        int room=Math.max(0,MAX_PHOTOS-list.size());
+        if (uploaded.size()>room){
+            MyToast.show(String.format("最多上传%s张图片,多余的图片未添加", MAX_PHOTOS));
+            uploaded=uploaded.subList(0,room);
+        }
+        list.addAll(uploaded);
         // The joined string is written to the view model before the grid is refreshed with the
         // merged list.
         model.setImage(UIUtils.getStringSplitValue(list));
         imageAdapter.setList(list);
+        // Last, so that a delayed request carries the image string built above.
+        commitWhenUploaded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads may still report back after this; they must not send a request any more.
+        commitAfterUpload=false;
+        if (pendingDialog!=null){
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class OrderItemAdapter extends BindingQuickAdapter<OrderGoodsBean, BaseDataBindingHolder<AdapterItemOrderBinding>> {
